Applying an effect can't be stopped once it starts. The save button opens a progress dialog that the back key can't close, and the only ways out are for FFmpeg to finish or fail. On a long clip, or after picking the wrong effect, the user has to wait for the whole encode and then throw the result away. Leaving the screen mid-run also leaves FFmpeg writing a file nobody will open. The user should be able to cancel a running save from the dialog. A cancelled or abandoned run should leave no half-written video behind. It should then behave as if the save never happened: no error message and no save screen.

When the save button is pressed, onClick builds the output path as VID_ plus the current time in milliseconds under LoopVid/video. It builds the FFmpeg argument array, shows progressDialog and calls ffmpeg.execute with a new executeBinaryResponseHandler. onCreate sets progressDialog.setCancelable(false), and the comment there says plainly that only the response handler's callbacks close it. So once the dialog is up, the user is locked in until onSuccess or onFailure runs.

That is the gap. Filtering re-encodes the whole video stream with -vf, and on a phone that can take a long time. If the user taps save with the wrong row checked, nothing can stop the run. The only remedy is to wait, let onSuccess close the old SaveActivity, open a new one on the unwanted file, and then come back. If the activity is destroyed mid-run instead, FFmpeg keeps going in the background. The handler may then call progressDialog.dismiss, SaveActivity.saveActivity.finish and startActivity on an activity that is already gone.

The library already offers what is needed to stop a run: the FFmpeg instance has killRunningProcesses. It is not called anywhere in the file today. So the job is to expose a cancel action, call that method, and make the rest of the screen consistent with a run that was stopped.

I want the cancel action on the dialog itself, because the dialog covers the screen while a save runs. A negative button on progressDialog, set with setButton(DialogInterface.BUTTON_NEGATIVE, ...) and labelled with the literal "Cancel", matches the unsupported-device dialog, which also uses a literal "Cancel" label. AlertDialog buttons dismiss the dialog on their own, so the listener only has to call a cancel routine. I'm keeping setCancelable(false). Making the whole dialog cancelable would be the other obvious route, but then the back key would stop an encode by accident. The comment above setCancelable then has to change, since the button is now a second way to close it.

The main difficulty is callbacks that arrive after the user has cancelled. Killing the process probably cancels the library's AsyncTask, in which case neither onSuccess nor onFailure should fire. I can't rely on that, though. A command that was just finishing can still deliver onSuccess after the tap, and a killed process might still surface as onFailure. Without a guard, a late onFailure would show "Failed to save Video" for something the user asked for. A late onSuccess would be worse: it would open SaveActivity on a file the user wanted gone.

I considered checking ffmpeg.isFFmpegCommandRunning in these places instead of keeping my own state. It answers a different question, though: whether the library's task is still active, not whether this screen still wants the result. It is also racy around onSuccess, because finish() is called from inside the callback and onDestroy runs later. If onDestroy used that check and it still reported true, it would delete a file that had just been saved successfully. So I'm adding one field, saveRunning. onClick sets it to true just before execute. It goes back to false when the handler delivers a real result, when execute throws FFmpegCommandAlreadyRunningException, or when the run is cancelled. Each callback first checks it, and a callback that finds it false ignores what it reports.

The cancel routine, cancelSave, clears saveRunning first, then calls ffmpeg.killRunningProcesses and deletes the output. It finishes with a short "Saving cancelled" toast so the user knows the tap worked. The flag is cleared before the kill so that any callback racing the kill already sees it. Deleting goes into a small helper, deletePartialOutput, that builds a java.io.File from video_output_path. The helper skips a null path and logs through the existing TAG if the delete fails. The file needs a java.io.File import. Nothing else refers to the half-written file: SaveActivity only receives the path in onSuccess, so deleting it right away is safe. If the process is still writing when the delete runs, the file is simply unlinked.

Leaving the screen mid-run should count as a cancel, so I'm overriding onDestroy. If saveRunning is still true, it clears the flag, kills the process and deletes the partial output, the same work cancelSave does minus the toast. It also dismisses progressDialog so the window doesn't leak, then calls super.onDestroy. It doesn't reuse cancelSave, because a toast is pointless while the screen is going away. Because the check reads saveRunning and not the library's state, the normal path is safe. onSuccess sets the flag to false before it calls finish(), so the onDestroy that follows finds nothing to cancel and leaves the saved file alone. Likewise, the unsupported-device dialog's finish() runs with the flag still false. BaseActivity probably doesn't do anything in onDestroy that this override would conflict with, since the super call is kept.

onProgress needs the guard as well. Otherwise a progress line printed just before the kill could update the message of a dialog the user has already dismissed. Its condition becomes saveRunning && s.contains("time="). There is also a small follow-on issue. After a cancel at, say, 40%, the dialog's message still ends in "40%". The next save would show that stale figure until FFmpeg printed its first time stamp. So onClick now resets the message to getString(R.string.apply_loader) before progressDialog.show().

Here are examples with a 10000 ms clip. Today, if the user taps save and FFmpeg reports time=00:00:04.00, the dialog reads the loader text followed by 40%. Nothing the user does changes that, and when the stamp reaches the end the save screen opens on the new VID_ file. With the change, tapping Cancel at that point dismisses the dialog, clears saveRunning, kills the process, removes the partial VID_ file and shows "Saving cancelled". The screen stays open with the same effect still checked in ConstantFlag.selectedEffect. If the command had already finished and onSuccess arrives after the tap, it sees saveRunning false. It deletes the output again for safety, returns, and neither closes SaveActivity.saveActivity nor starts a new one.

Real outcomes behave as today. A genuine failure still logs, dismisses the dialog and shows "Failed to save Video", and it still leaves the screen open for another try. A genuine success still dismisses the dialog, closes the previous SaveActivity, opens a new one on video_output_path and finishes. The failure log line stays first in onFailure, so cancelled runs that do report a failure still leave a trace in the log. I'm deliberately not deleting output on a genuine failure. That would be a separate behaviour change that the cancel work doesn't need.

The header comment at the top of the file describes the dialog as blocking and says success always opens SaveActivity. Both stop being true, so I'll reword it to mention the Cancel button, the deletion, leaving the screen mid-run, and the cancelled case.

A test built on the existing FilterActivityTest flow, which reaches this screen from SaveActivity, should pin down a few things. Tapping the dialog's negative button during a save must not start SaveActivity. The file at the output path must not exist afterwards. A later onSuccess delivered to the handler must be ignored. Another test should destroy the activity mid-run and check that the partial file is gone. A normal save must still open SaveActivity with VIDEO_KEY set to an existing file.

@@ -2,10 +2,11 @@
  * The screen reads the clip path from the intent and measures its duration once. It lists effect
  * names in a single-choice list whose checked row lives in the shared ConstantFlag.selectedEffect,
  * so the choice survives reopening the screen. onCreate loads FFmpeg's binary. The save button
- * builds a command from the effect_filters entry at the same index, shows a blocking progress
- * dialog and runs FFmpeg. The response handler turns FFmpeg's time stamps into a percentage of the
- * measured duration. On success it closes the previous SaveActivity and opens a new one on the
- * output file.
+ * builds a command from the effect_filters entry at the same index, shows a progress dialog and
+ * runs FFmpeg. The dialog's Cancel button stops the run and deletes the half-written output, and
+ * leaving the screen mid-run does the same. The response handler turns FFmpeg's time stamps into a
+ * percentage of the measured duration. On success it closes the previous SaveActivity and opens a
+ * new one on the output file, unless the run was cancelled.
  */
 package com.renvotro.renvotroCamera.internal.ui;
 
@@ -34,6 +35,8 @@
 import com.renvotro.renvotroCamera.internal.ConstantFlag;
 import com.renvotro.renvotroCamera.internal.utils.VideoControl;
 
+import java.io.File;
+
 /**
  * Lets the user pick one effect and applies its FFmpeg video filter to the incoming video. The
  * result then goes to SaveActivity.
@@ -50,6 +53,12 @@
      * The input's duration in ms, used as the denominator of the progress percentage.
      */
     private long durationInMs;
+    /**
+     * True from the moment a save starts until the response handler reports its result. A cancel,
+     * or leaving the screen, clears it first, so a callback that arrives late is ignored and
+     * neither reports a failure nor opens SaveActivity.
+     */
+    private boolean saveRunning;
     FFmpeg ffmpeg;
 
     @Override
@@ -83,8 +92,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.apply_loader));
-        // The dialog isn't cancelable, so only the response handler's callbacks close it.
+        // The back key doesn't close the dialog. Only the response handler's callbacks and the
+        // Cancel button below do, so a stray key press can't stop a save.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSave();
+            }
+        });
 
         ffmpeg = FFmpeg.getInstance(this);
         try {
@@ -110,15 +126,61 @@
             String filter = getResources().getStringArray(R.array.effect_filters)[ConstantFlag.selectedEffect];
             // Arguments are split on single spaces, so neither path may contain one.
             String[] cmd = ("-i " + videoPath + " -vf " + filter + " -c:a copy " + video_output_path).split(" ");
+            // A cancelled run may have left a percentage in the message, so start from the plain
+            // loader text again.
+            progressDialog.setMessage(getString(R.string.apply_loader));
             progressDialog.show();
+            saveRunning = true;
             try {
                 ffmpeg.execute(cmd, new executeBinaryResponseHandler());
             } catch (FFmpegCommandAlreadyRunningException e) {
                 // FFmpeg runs only one command at a time. If another is still running, the dialog
                 // closes and nothing else happens.
+                saveRunning = false;
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Called from the progress dialog's Cancel button, which has already closed the dialog. The
+     * flag is cleared before the kill because a command that was about to finish can still deliver
+     * its result afterwards.
+     */
+    private void cancelSave() {
+        saveRunning = false;
+        ffmpeg.killRunningProcesses();
+        deletePartialOutput();
+        Toast.makeText(FilterActivity.this, "Saving cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the file of the current save, if it exists. SaveActivity only receives the path on
+     * success, so nothing else refers to it yet.
+     */
+    private void deletePartialOutput() {
+        if (video_output_path != null) {
+            File output = new File(video_output_path);
+            if (output.exists() && !output.delete()) {
+                Log.e(TAG, "Could not delete " + video_output_path);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-save counts as a cancel, so FFmpeg doesn't keep writing a file
+        // nobody opens and the handler doesn't act on a finished activity. After a real success
+        // the flag is already cleared, so the saved file is kept.
+        if (saveRunning) {
+            saveRunning = false;
+            ffmpeg.killRunningProcesses();
+            deletePartialOutput();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,12 +219,24 @@
             // s holds FFmpeg's output. The screen stays open, so the user can pick another effect
             // and save again.
             Log.e(TAG, "Failure command : ffmpeg " + s);
+            if (!saveRunning) {
+                // The user cancelled this run, so its failure is expected and not reported.
+                return;
+            }
+            saveRunning = false;
             progressDialog.dismiss();
             Toast.makeText(FilterActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(String s) {
+            if (!saveRunning) {
+                // The command finished just as it was cancelled. The user no longer wants the
+                // file, so it is dropped and no save screen opens.
+                deletePartialOutput();
+                return;
+            }
+            saveRunning = false;
             progressDialog.dismiss();
             // The previous save screen is closed through its static field before a fresh one opens
             // on the filtered file, so the older one doesn't stay behind it.
@@ -175,7 +249,8 @@
 
         @Override
         public void onProgress(String s) {
-            if (s.contains("time=")) {
+            // Progress that arrives after a cancel is ignored, since the dialog is already closed.
+            if (saveRunning && s.contains("time=")) {
                 // FFmpeg prints lines containing "time=00:00:05.00". The 11 characters after the
                 // last "time=" are that HH:MM:SS.cc stamp.
                 int index = s.lastIndexOf("time=") + 5;
